The code that prepares the create-server, assemble-ear, deploy-ear and copy protocol.jar tasks spells out every string setting as its own four-statement block. The handful of settings that matter are buried, and the server instance and node pair is written out twice, once for creating the server and once for deploying to it. Tidy this up so each task's settings read as a short list and the target server is described in one place. Nothing may change for the tasks themselves: same property names, same values, same order, same way of storing each value.

The task-building code here hands settings to tasks as Property objects. Each one is made in four statements: construct it, set its name, set its value, add it to the task. That is harmless once, but the ear assembly code alone does it for antFile, earFileName, serverInstanceName, path, args and layerArg in a row, each with its own local variable. To learn what the task receives, I have to pick six names out of a couple of dozen near-identical statements.

The length also invites a particular slip. Every block repeats its local variable three times after declaring it, so a pasted block with one stale name still compiles. It then renames or re-adds the wrong property. I see no such mistake in the present lines, but the next setting somebody adds will be made by copying a block, and the shape of the code gives no help in getting that right.

The second weakness is real duplication, not just ceremony. The code that creates the server and the code that deploys the ear both describe the same target: a serverInstanceName property followed by a node property. The two blocks differ only in where the instance name comes from, a plain parameter in one and pServerInstance.getServerInstanceName() in the other. These two must agree, since a server created under one pair is of no use to a deployment aimed at another.

One detail limits how far I can fold things together. The blocks do not all store their values alike. The target pair, the two ports and the two jar paths go through setValue, while the ear file name and all six assembly settings go through setStringValue. I do not know from this code whether Property treats the two the same when the tasks later read them, so I have to assume that the difference may matter.

So I want two small private helpers, not one. addTaskValueProperty stores through setValue and addTaskStringProperty stores through setStringValue, and each call uses whichever setter is used there now. A single helper would be neater, but it would quietly move some properties from one setter to the other. The names state the distinction, and the comments name the setter, so a reader can see that the choice is deliberate.

There is also serverInstanceName itself, which shows why this care is needed. In the create and deploy tasks it is stored with setValue, but in the assembly task it is stored with setStringValue. It would be tempting to route all three through one shared place. I leave the assembly task's use as a separate string property, and only the two tasks that also carry a node share the target helper.

That shared helper is addTargetServerProperties. It takes the task, the instance name and the node, and adds serverInstanceName and then node, in the order both places use today. It gives the pair a name, which the present code lacks. If the way a target is described ever has to change, the creating and the deploying side change together.

I considered letting it add the administrative credentials too, since both tasks call WebsphereUtils.addWASPropertiesToTask. The position differs, though: the create task gets them before the target pair, the deploy task after it. Pulling them in would reorder the properties of one of the two. Order probably does not matter to the tasks, but I cannot establish that from here, so those calls stay where they are.

Using the Property constructor that takes a name and a value would be another route. It would shorten each block to one statement without any helper. I do not know which of the two setters, if either, that constructor corresponds to, so choosing it would rest on a guess about Property. Going through the same setters as now needs no guess.

Take an instance named "store1" on node "nodeA" with ports "9080" and "9443". Today the create task receives, after the credentials, serverInstanceName "store1", node "nodeA", httpPort "9080" and httpsPort "9443", all through setValue. With the helpers the first two come from addTargetServerProperties and the ports from two calls after the lookups, and the task receives the same four names and values in the same order through the same setter.

For the assembly task, suppose the base plugin path is "/x/cim/" and the ear is "store.ear". The present lines give antFile "/x/cim/ant/cim-ant.xml", then earFileName "store.ear", then serverInstanceName, path, args and layerArg. The new lines give exactly that sequence. The path expression and the comment about the missing separator stay word for word, because they explain something the helpers do nothing about.

A null value deserves a thought, because the helpers take plain strings. If a port lookup gives null, the present code passes null to setValue and adds the property all the same. The helper does the same and contains no check, so the outcome is identical. I do not want to skip or reject missing values here, since that would change which properties a task carries.

Typing the value parameter as String is deliberate. Every call I convert passes a string, so the helper calls the same setter with the same kind of argument. The module names property just above the ant file setting is probably an array, and it is built only once, so I leave it alone rather than widen the helper for a single use.

Nothing outside this class should notice. The helpers are private, no existing signature changes, and WebsphereDeploymentChoiceTemplate only uses this class's canonical name. A useful test would generate the tasks for one instance that needs a new server and compare each task's property names, values and order with an explicit list. It should include the deploy task, where earFileName comes before the target pair, and it should check that the assembly task's serverInstanceName remains a string property if Property exposes that difference.

@@ -184,6 +184,34 @@
 	}
 
 	/**
+	 * Adds the properties that tell a task which server instance it works on, and on which node.
+	 */
+	private void addTargetServerProperties(Task pTask, String pServerInstanceName, String pNode) {
+		addTaskValueProperty(pTask, "serverInstanceName", pServerInstanceName);
+		addTaskValueProperty(pTask, "node", pNode);
+	}
+
+	/**
+	 * Adds a named property to the task, storing the value with setValue.
+	 */
+	private void addTaskValueProperty(Task pTask, String pName, String pValue) {
+		Property property = new Property();
+		property.setName(pName);
+		property.setValue(pValue);
+		pTask.addProperty(property);
+	}
+
+	/**
+	 * Adds a named property to the task, storing the value with setStringValue.
+	 */
+	private void addTaskStringProperty(Task pTask, String pName, String pValue) {
+		Property property = new Property();
+		property.setName(pName);
+		property.setStringValue(pValue);
+		pTask.addProperty(property);
+	}
+
+	/**
 	 * Adds a task to create the server instance on the given node.
 	 * 
 	 * @param pId The ID of the task.
@@ -202,15 +230,7 @@
 		// add WAS credentials
 		task = WebsphereUtils.addWASPropertiesToTask(task);
 		
-		Property serverInstanceId = new Property();
-		serverInstanceId.setName("serverInstanceName");
-		serverInstanceId.setValue(pServerInstanceName);
-		task.addProperty(serverInstanceId);
-		
-		Property nodeName = new Property();
-		nodeName.setName("node");
-		nodeName.setValue(pNode);
-		task.addProperty(nodeName);
+		addTargetServerProperties(task, pServerInstanceName, pNode);
 
 		// get the HTTP and HTTPS ports for the server instance
 
@@ -220,15 +240,8 @@
 		String httpPort = appServerPorts.getHttpPort(AppServer.WEBSPHERE.getName(), pServerInstanceName);
 		String httpsPort = appServerPorts.getHttpsPort(AppServer.WEBSPHERE.getName(), pServerInstanceName);
 		
-		Property httpPortProperty = new Property();
-		httpPortProperty.setName("httpPort");
-		httpPortProperty.setValue(httpPort);
-		task.addProperty(httpPortProperty);
-
-		Property httpsPortProperty = new Property();
-		httpsPortProperty.setName("httpsPort");
-		httpsPortProperty.setValue(httpsPort);
-		task.addProperty(httpsPortProperty);
+		addTaskValueProperty(task, "httpPort", httpPort);
+		addTaskValueProperty(task, "httpsPort", httpsPort);
 
 		mTasks.put(pId, task);
 	}
@@ -242,21 +255,8 @@
 		task.setId(pTaskId); //$NON-NLS-1$
 		task.setClassName(WebsphereDeployEarTask.class.getCanonicalName()); //$NON-NLS-1$
 		task.setLongRunning(true);
-		Property propEarFileName = new Property();
-		propEarFileName.setName("earFileName");
-		propEarFileName.setStringValue(pServerInstance.getEarFileName());
-		task.addProperty(propEarFileName);
-		
-
-		Property serverInstanceId = new Property();
-		serverInstanceId.setName("serverInstanceName");
-		serverInstanceId.setValue(pServerInstance.getServerInstanceName());
-		task.addProperty(serverInstanceId);
-		
-		Property nodeName = new Property();
-		nodeName.setName("node");
-		nodeName.setValue(pNode);
-		task.addProperty(nodeName);
+		addTaskStringProperty(task, "earFileName", pServerInstance.getEarFileName());
+		addTargetServerProperties(task, pServerInstance.getServerInstanceName(), pNode);
 		
 		// add the WebSphere credential properties to the task
 		task = WebsphereUtils.addWASPropertiesToTask(task);
@@ -291,41 +291,19 @@
 		task.addProperty(propModuleNames);
 		
 
-		Property propAntFile = new Property();
-		propAntFile.setName("antFile");
 		// No separator is inserted after the base path, so the base path must end in one. For
 		// example, "/x/cim/" gives "/x/cim/ant/cim-ant.xml".
 		String pathToAntScript = SessionContext.getCimBasePluginPath() + "ant" +
 			"/" + "cim-ant.xml";
-		propAntFile.setStringValue(pathToAntScript);
-		task.addProperty(propAntFile);
-
-		Property propEarFileName = new Property();
-		propEarFileName.setName("earFileName");
-		propEarFileName.setStringValue(pEarFileName);
-		task.addProperty(propEarFileName);
-
-		Property propServerInstanceName = new Property();
-		propServerInstanceName.setName("serverInstanceName");
-		propServerInstanceName.setStringValue(pServerInstanceName);
-		task.addProperty(propServerInstanceName);
-	
-		Property propPath = new Property();
-		propPath.setName("path");
-		propPath.setStringValue(SessionContext.getEarFileDirectory());	// retrieve the location of the temporary ear file storage location
-		task.addProperty(propPath);
-
-		Property propArgs = new Property();
-		propArgs.setName("args");
-		propArgs.setStringValue(pArgs);
-		task.addProperty(propArgs);
-		
-		// layerArg
-		Property propLayerArgs = new Property();
-		propLayerArgs.setName("layerArg");
+		addTaskStringProperty(task, "antFile", pathToAntScript);
+		addTaskStringProperty(task, "earFileName", pEarFileName);
+		addTaskStringProperty(task, "serverInstanceName", pServerInstanceName);
+		// retrieve the location of the temporary ear file storage location
+		addTaskStringProperty(task, "path", SessionContext.getEarFileDirectory());
+		addTaskStringProperty(task, "args", pArgs);
 		// Another provider placeholder, resolved like the "args" value.
-		propLayerArgs.setStringValue("${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".layerArg}");
-		task.addProperty(propLayerArgs);
+		addTaskStringProperty(task, "layerArg", 
+				"${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".layerArg}");
 		
 		mTasks.put(pTaskId, task);
 	}
@@ -342,17 +320,11 @@
 		task.setClassName(CopyFileTask.class.getCanonicalName());
 		task.setLongRunning(true);
 
-		Property srcFilePath = new Property();
-		srcFilePath.setName("srcFilePath");
 		// A separator is added here, so the Dynamo root and the app server "path" property are
 		// joined without a trailing separator.
-		srcFilePath.setValue(SessionContext.getDynamoRoot() + "/DAS/lib/protocol.jar");
-		task.addProperty(srcFilePath);
-		
-		Property destFilePath = new Property();
-		destFilePath.setName("targetFilePath");
-		destFilePath.setValue(ProductContext.getAppServerSelection().getProps().getProperty("path") + "/lib/protocol.jar");
-		task.addProperty(destFilePath);
+		addTaskValueProperty(task, "srcFilePath", SessionContext.getDynamoRoot() + "/DAS/lib/protocol.jar");
+		addTaskValueProperty(task, "targetFilePath", 
+				ProductContext.getAppServerSelection().getProps().getProperty("path") + "/lib/protocol.jar");
 		
 		// The fixed id has no instance suffix, so a second call replaces the earlier entry in
 		// mTasks.
